The SQL in the medicine DAO repeats the same table names and filters over and over. "tblInstallation" appears in eight queries. The chassis-and-installer filter is copied into four statements, and the 'Pending' literal into two queries that must stay opposites. Some queries are split into fragments in odd places, such as a `+` in the middle of the location columns.

A misspelled table name or a changed status value now has to be fixed in many places, and one missed copy goes unnoticed. I'd like each table name and shared filter spelled once and the queries made readable. Every query must mean exactly what it means today.

Every query on this DAO is a string literal written out in full. Four tables are involved: tblInstallation, tblEnq, tblInserted and tblInsartedImage. The installation table is named in the select for loadlastTask, in getAll, in getInstallationStatusAll, in getInsertedChassis, in both deletes and in both updates. The filter "ChassisNo=:ChassisNo and InstallerId=:InstallerId" is typed out in deleteChassi and deleteChassiimage. Its negated twin, with != on ChassisNo, appears in getAllchassi and getchassiimage. "WHERE ChassisNo = :ChassisNo" closes all four update statements.

The 'Pending' literal deserves the most care. getInstallationStatusAll and getInsertedChassis only make sense as a pair: one takes rows whose status is not 'Pending', the other takes rows whose status is 'Pending'. If someone changes one literal and not the other, a row can land in both lists or in neither. Nothing in the present lines ties them together.

The long updates have a readability problem of their own. updateInstallation is glued together with leading commas on each piece, and ",latt = :lattt ," + "lonn = :londdd" splits one line for no reason. That makes it hard to check the column list against the parameter list. This matters here more than usual, because the doc comment above that method warns that positional callers must follow the Java signature rather than the SET order. updatechassi has the same leading-comma layout.

My plan is to declare the table names and the shared filters once, as constants in the interface, and build every @Query value from them. Interface fields are implicitly public static final. A concatenation of string literals and such fields is a compile-time constant, and an annotation element accepts exactly that. So the annotation values stay legal, and each query is still one fixed string known at compile time.

I want these constants. INSTALLATION_TABLE, ENQ_TABLE, INSERTED_TABLE and INSERTED_IMAGE_TABLE hold the four table names, spelled exactly as they are now. That includes the existing spelling of tblInsartedImage, because the stored schema depends on it. PENDING_STATUS holds the quoted 'Pending' literal. INSTALLER_FILTER is the bare "InstallerId=:InstallerId" condition, and WHERE_INSTALLER, WHERE_CHASSIS_OF_INSTALLER and WHERE_OTHER_CHASSIS_OF_INSTALLER are built on it. WHERE_CHASSIS is the trailing condition of the updates. SELECT_INSTALLATION and UPDATE_INSTALLATION are the two prefixes the installation table uses most.

I considered going further and putting whole queries into constants. That would only move each string somewhere else without removing any repetition. The repeated parts are the table names and the filters, so those are what get named.

The hard requirement is that no query changes meaning. The select queries come out character for character the same. getInstallationStatusAll becomes SELECT_INSTALLATION + " where InstallationStatus !=" + PENDING_STATUS + " and " + INSTALLER_FILTER. That evaluates to "SELECT * FROM tblInstallation where InstallationStatus !='Pending' and InstallerId=:InstallerId", the same text as today. getAllchassi becomes "SELECT * FROM " + INSERTED_TABLE + WHERE_OTHER_CHASSIS_OF_INSTALLER. That gives "SELECT * FROM tblInserted where ChassisNo!=:ChassisNo and InstallerId=:InstallerId", again identical, so the != semantics described in its doc comment still hold. getAll and getEnqAll likewise reproduce their current strings exactly.

deleteByUserId is the one place where the text changes in form. Today it is "DELETE FROM tblInstallation where ChassisNo=:ChassisNo". With WHERE_CHASSIS it becomes "DELETE FROM tblInstallation WHERE ChassisNo = :ChassisNo". SQL keywords are case-insensitive and spaces around = do not matter, so the statement deletes the same rows. For a call like deleteByUserId("C1"), every tblInstallation row with ChassisNo C1 goes, whatever its InstallerId, before and after. Its doc comment stays true.

The updates also change only in layout. For updateInstallation, the columns stay HRM, ImageName, InstallationStatus, SubmitDate, latt, lonn, Addres and distaancee, bound to :HRM, :ImageName, :InstallationStatus, :SubmitDate, :lattt, :londdd, :filllllAddress and :distance. The condition is still WHERE ChassisNo = :ChassisNo. Only the commas move to the end of each column and the pieces break at sensible points. The result reads "UPDATE tblInstallation SET HRM = :HRM, ImageName = :ImageName, ...", where today it reads "HRM = :HRM ,ImageName = :ImageName". That is whitespace only.

updatechassi keeps its seven SET columns with the same bind names. It still matches on ChassisNo alone, so the doc comment about overwriting every tblInserted row for that chassis regardless of InstallerId remains accurate. updatechassiimage keeps CustomerTractorImage, CsnImage and LoginId. updateInstallationCheck becomes UPDATE_INSTALLATION + "InstallationStatus = :InstallationStatus" + WHERE_CHASSIS, which produces the same statement as now.

No method name, parameter name, parameter order or return type changes. That matters because callers rely on the current signatures. InstallerList calls deleteByUserId with a chassis number and getAll with a login id, and MedicineDao_Impl implements MedicineDao. MedicineDao_Impl picks up the new constants through the interface, but it only inherits them. Nothing has to override them, so it keeps compiling. The bind names in the queries stay aligned with the Java parameter names, which is what the updateInstallation comment about named binding relies on.

Some edge cases need care. Each constant that opens a condition carries its own leading space, so gluing it onto a table name never produces "tblInsertedwhere". The prefix UPDATE_INSTALLATION ends with " SET " so the first column can follow directly. PENDING_STATUS carries its quotes, so the two status queries compare against a string literal as they do now, not against a column named Pending. The file-header comment and the doc comments name tables literally. They describe the same tables as before, so they stay correct.

A useful test would run against an in-memory database. Insert tblInstallation rows for two installers with a mix of 'Pending' and other statuses. getInstallationStatusAll and getInsertedChassis for one installer should then partition that installer's rows with no overlap. Insert tblInserted rows under chassis C1 and C2 for installer 7; getAllchassi("C1", "7") should return only the C2 row. updateInstallation followed by getAll should show every one of the eight columns landing where its parameter name says. deleteByUserId on a chassis shared by two installers should remove both rows.

@@ -20,6 +20,26 @@
 @Dao
 public interface MedicineDao {
 
+    /*
+     * Table names and the filters that several queries below share. Annotation values accept
+     * compile-time constants, so each query is assembled from these pieces and a table, column
+     * or status value is spelled in one place only.
+     */
+    String INSTALLATION_TABLE = "tblInstallation";
+    String ENQ_TABLE = "tblEnq";
+    String INSERTED_TABLE = "tblInserted";
+    String INSERTED_IMAGE_TABLE = "tblInsartedImage";
+
+    String PENDING_STATUS = "'Pending'";
+    String INSTALLER_FILTER = "InstallerId=:InstallerId";
+    String WHERE_INSTALLER = " where " + INSTALLER_FILTER;
+    String WHERE_CHASSIS = " WHERE ChassisNo = :ChassisNo";
+    String WHERE_CHASSIS_OF_INSTALLER = " where ChassisNo=:ChassisNo and " + INSTALLER_FILTER;
+    String WHERE_OTHER_CHASSIS_OF_INSTALLER = " where ChassisNo!=:ChassisNo and " + INSTALLER_FILTER;
+
+    String SELECT_INSTALLATION = "SELECT * FROM " + INSTALLATION_TABLE;
+    String UPDATE_INSTALLATION = "UPDATE " + INSTALLATION_TABLE + " SET ";
+
     /**
      * REPLACE deletes a row whose primary key conflicts and then inserts the new one, so
      * re-inserting an object with an existing key overwrites it instead of failing.
@@ -41,48 +61,50 @@
      * tblInstallation changes, and it emits null while the table is empty.
      */
     @Transaction
-    @Query("SELECT * FROM tblInstallation ORDER BY customerId DESC Limit 1")
+    @Query(SELECT_INSTALLATION + " ORDER BY customerId DESC Limit 1")
     LiveData<ItemDB> loadlastTask();
 
-    @Query("SELECT * FROM tblEnq where UserID=:UserID")
+    @Query("SELECT * FROM " + ENQ_TABLE + " where UserID=:UserID")
     List<EnqDB> getEnqAll(String UserID);
 
-    @Query("SELECT * FROM tblInstallation where InstallerId=:InstallerId")
+    @Query(SELECT_INSTALLATION + WHERE_INSTALLER)
     List<ItemDB> getAll(String InstallerId);
 
-    @Query("SELECT * FROM tblInstallation where InstallationStatus !='Pending' and InstallerId=:InstallerId")
+    @Query(SELECT_INSTALLATION + " where InstallationStatus !=" + PENDING_STATUS
+            + " and " + INSTALLER_FILTER)
     List<ItemDB> getInstallationStatusAll(String InstallerId);
 
-    @Query("SELECT * FROM tblInstallation where InstallationStatus ='Pending' and InstallerId=:InstallerId")
+    @Query(SELECT_INSTALLATION + " where InstallationStatus =" + PENDING_STATUS
+            + " and " + INSTALLER_FILTER)
     List<ItemDB> getInsertedChassis(String InstallerId);
 
     /**
      * The != on ChassisNo means this returns the installer's rows for every chassis except the one
      * passed in.
      */
-    @Query("SELECT * FROM tblInserted where ChassisNo!=:ChassisNo and InstallerId=:InstallerId")
+    @Query("SELECT * FROM " + INSERTED_TABLE + WHERE_OTHER_CHASSIS_OF_INSTALLER)
     List<InsertStatus> getAllchassi(String ChassisNo, String InstallerId);
 
-    @Query("SELECT * FROM tblInsartedImage where ChassisNo!=:ChassisNo and InstallerId=:InstallerId")
+    @Query("SELECT * FROM " + INSERTED_IMAGE_TABLE + WHERE_OTHER_CHASSIS_OF_INSTALLER)
     List<Insert_Ofline_Image> getchassiimage(String ChassisNo, String InstallerId);
 
     /**
      * Deletes by chassis number across all installers, unlike deleteChassi, which also matches
      * InstallerId.
      */
-    @Query("DELETE FROM tblInstallation where ChassisNo=:ChassisNo")
+    @Query("DELETE FROM " + INSTALLATION_TABLE + WHERE_CHASSIS)
     void deleteByUserId(String ChassisNo);
 
     /**
      * Empties tblInstallation entirely.
      */
-    @Query("DELETE FROM tblInstallation")
+    @Query("DELETE FROM " + INSTALLATION_TABLE)
     void delete();
 
-    @Query("DELETE FROM tblInserted where ChassisNo=:ChassisNo and InstallerId=:InstallerId")
+    @Query("DELETE FROM " + INSERTED_TABLE + WHERE_CHASSIS_OF_INSTALLER)
     void deleteChassi(String ChassisNo, String InstallerId);
 
-    @Query("DELETE FROM tblInsartedImage where ChassisNo=:ChassisNo and InstallerId=:InstallerId")
+    @Query("DELETE FROM " + INSERTED_IMAGE_TABLE + WHERE_CHASSIS_OF_INSTALLER)
     void deleteChassiimage(String ChassisNo, String InstallerId);
 
     /**
@@ -91,11 +113,11 @@
      * signature: HRM, ImageName, ChassisNo, InstallationStatus, SubmitDate, lattt, londdd,
      * filllllAddress, distance.
      */
-    @Query("UPDATE tblInstallation SET HRM = :HRM ," +
-            "ImageName = :ImageName ,InstallationStatus = :InstallationStatus " +
-            ",SubmitDate = :SubmitDate " +
-            ",latt = :lattt ," + "lonn = :londdd ,Addres = :filllllAddress ,distaancee = :distance " +
-            "WHERE ChassisNo = :ChassisNo")
+    @Query(UPDATE_INSTALLATION
+            + "HRM = :HRM, ImageName = :ImageName, InstallationStatus = :InstallationStatus, "
+            + "SubmitDate = :SubmitDate, latt = :lattt, lonn = :londdd, "
+            + "Addres = :filllllAddress, distaancee = :distance"
+            + WHERE_CHASSIS)
     void updateInstallation(String HRM, String ImageName,
                             String ChassisNo, String InstallationStatus,
                             String SubmitDate, String lattt,
@@ -105,26 +127,26 @@
     /**
      * Writes the given InstallationStatus to every row with this ChassisNo.
      */
-    @Query("UPDATE tblInstallation SET InstallationStatus = :InstallationStatus WHERE ChassisNo = :ChassisNo")
+    @Query(UPDATE_INSTALLATION + "InstallationStatus = :InstallationStatus" + WHERE_CHASSIS)
     void updateInstallationCheck(String ChassisNo,String InstallationStatus);
 
     /**
      * Matches on ChassisNo alone, so every tblInserted row with that chassis is overwritten
      * whatever its InstallerId.
      */
-    @Query("UPDATE tblInserted SET Checklist_id = :Checklist_id ," +
-            "LoginId = :LoginId ,CheckStatus = :CheckStatus " +
-            ",Status = :Status ,ImageName = :ImageName " +
-            ",Remarks = :Remarks ,TSA_Engineer_Reviewed = :TSA_Engineer_Reviewed " +
-            "WHERE ChassisNo = :ChassisNo")
+    @Query("UPDATE " + INSERTED_TABLE + " SET "
+            + "Checklist_id = :Checklist_id, LoginId = :LoginId, CheckStatus = :CheckStatus, "
+            + "Status = :Status, ImageName = :ImageName, "
+            + "Remarks = :Remarks, TSA_Engineer_Reviewed = :TSA_Engineer_Reviewed"
+            + WHERE_CHASSIS)
     void updatechassi(String Checklist_id, String LoginId,
                             String CheckStatus, String ChassisNo,
                             String ImageName, String Status,
                             String TSA_Engineer_Reviewed, String Remarks);
 
-    @Query("UPDATE tblInsartedImage SET CustomerTractorImage = :CustomerTractorImage ," +
-            "CsnImage = :CsnImage ,LoginId = :LoginId  " +
-            "WHERE ChassisNo = :ChassisNo")
+    @Query("UPDATE " + INSERTED_IMAGE_TABLE + " SET "
+            + "CustomerTractorImage = :CustomerTractorImage, CsnImage = :CsnImage, LoginId = :LoginId"
+            + WHERE_CHASSIS)
     void updatechassiimage(String ChassisNo,String CustomerTractorImage,String CsnImage,
                               String LoginId);
 
